A schedule record gives its start, end, all-day flag, estimated hours and recurrence exceptions only as raw text. Any screen that wants to order entries, place them on a day or skip a cancelled occurrence has to interpret that text itself, including the time zones that come with it, and two screens can easily disagree. The record should offer these as proper values: points in time that respect the zones, a yes/no all-day answer, a numeric hour count, whether the entry repeats, and its exception dates. Missing or unreadable text must not crash, and the existing text accessors must behave as today.

The class is a plain carrier. Its header comment says that every value except id, recurrenceId and ownerID is held as text, and that nothing here parses or checks it. The setters bear that out: setEnd takes a String and stores it, and so do setStart, setIsAllDay and setEstimatedHours. The knowledge of what that text means is therefore left to whoever reads it.

That is awkward because the values depend on each other. An end without its time zone is only a wall-clock reading, and the zone sits in a separate field. DayViewAdapter keeps a list of these records, and GetEmployeeWOScheduleListForETSResult hands out such a list through getRecords, so the natural consumer is a day view, where order and position on the day matter. The record is the one place that holds both halves of each time, so the interpretation belongs here.

I want to leave the stored text alone. Changing the fields to Date or boolean would change what Gson expects on the way in and would break every caller of the current getters. A custom type adapter would have the same effect on the field types and would also need registering wherever the Gson instance is built. So the typed reads become extra methods beside the existing accessors: getStartDate, getEndDate, isAllDayEntry, getEstimatedHoursValue, isRecurring and getRecurrenceExceptionDates.

Nothing gets cached. The fields are public, as id shows right under the class header, so any code can assign them without going through a setter, and a remembered Date could go stale unnoticed. Computing on each call avoids that, and it also means no new instance field that Gson or Java serialization would have to be told to ignore. The only new fields are static pattern tables, which Gson skips by default and serialization does not write.

The class is Serializable, and unless it pins its serialVersionUID, new public methods alter the computed default. That only matters if serialized records outlive an app update. They are probably just passed between screens, but it is worth checking that nobody writes them to disk this way.

For times, the first rule is that an offset in the text wins. If the text says Z or +05:30, it already names an exact instant, and applying the named zone on top would shift it wrongly. Only text without an offset is read in the entry's zone. That is why there are two tables, OFFSET_PATTERNS and LOCAL_PATTERNS, tried in that order. It also means an offset-bearing time still reads correctly when the zone name is one Java does not know.

Take a start of "2024-05-06T09:00:00" with StartTimezone "America/New_York". Today a caller gets exactly that string and has to combine it with the zone. With the new method, parseDate turns the T into a space, finds no offset pattern that fits, and reads the rest in New York time, which is on daylight time then, so the result is 13:00 UTC. If the text ends in Z instead, the Z becomes +0000 and the result is 09:00 UTC, whatever the zone field says.

The end has its own optional zone. When it is blank I fall back to the start's zone rather than the device's. With the same entry ending at "2024-05-06T11:30:00" and no EndTimezone, the end becomes 15:30 UTC, two and a half hours after the start. Falling back to the device would make a phone in Chicago read it as 16:30 UTC and stretch the entry by an hour. Only when neither zone is given does the device's default apply.

TimeZone.getTimeZone has a trap: for a name it does not recognise it quietly answers GMT. Taken at face value, a misspelt zone would move an appointment by hours with no sign of trouble. toTimeZone therefore treats a GMT answer to a name that does not begin with GMT as unknown, and the local time then reads as null. A missing value is something a screen can handle, while a plausible wrong one is not.

I use SimpleDateFormat rather than java.time because this looks like an Android code base, where java.time is probably not available on every supported device. For the same reason I avoid the X pattern letter and normalise the offset to the form that Z accepts, turning "+05:30" into "+0530". SimpleDateFormat is not thread-safe, so parseWith creates its own instance for each pattern instead of sharing one. The cost is small for a handful of entries.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 does not roll into the next year, and the parse position must reach the end of the text, so trailing rubbish is not ignored. Fractions of a second are dropped, which a schedule can afford. One consequence is that a local time skipped by a daylight-saving change does not exist and so reads as null. I do not know every format the server may send; the tables cover the ISO forms, and anything else gives null rather than an exception, so the actual payload still needs checking against them.

Recurrence exceptions are split at commas or semicolons and each piece goes through the same parseDate, which is why the tables also hold the compact form used in calendar rules. For "20240513T130000Z;20240520T130000Z" the present getter returns one string, while the new list holds two dates, both at 13:00 UTC. Pieces without an offset use the start's zone, and an unreadable piece is left out so that one bad entry does not hide the rest. A date-only exception reads as midnight in that zone, so a caller matching it to a timed occurrence has to compare days. I stop at isRecurring for the rule itself; expanding it into occurrences is a much larger job with its own decisions.

The flag and the hours are simpler. isAllDayEntry accepts "true" in any case and "1", and treats null and everything else as false, since an ordinary timed entry is the safer assumption. getEstimatedHoursValue returns a boxed Double so that a missing estimate stays distinct from an estimate of zero: "2.5" gives 2.5, while an empty string or "2,5" gives null. I do not fall back to the length between start and end, because an estimate and a booked slot are different facts. The header comment has to change as well, since its claim that nothing parses the text would no longer hold.

Tests should pin down the New York example with and without a trailing Z, the end that borrows the start's zone, and an unknown zone name giving null for a local time but a proper date when the text carries an offset. They should also cover an impossible date, trailing characters, an exception list with one bad piece in the middle, and a record with every field unset, for which each new method returns null, false or an empty list. Finally, the old getters should return their strings untouched after all the new methods have run.

@@ -1,16 +1,35 @@
 /*
  * One schedule entry as Gson reads it. It holds start and end times with optional time zones, an
  * all-day flag, a recurrence rule, id and exceptions, an estimated hour count, a formatted start
- * and an owner id. Every value except id, recurrenceId and ownerID is held as text, and nothing
- * here parses or checks it.
+ * and an owner id. Every value except id, recurrenceId and ownerID is held as text, just as it
+ * came. The start, end, all-day flag, estimated hours and recurrence exceptions can also be read
+ * as typed values, which are worked out from the text on each call and never stored.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WOScheduleRecord implements Serializable {
+
+    /** Date forms that carry their own UTC offset, once parseDate has normalised the text. */
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mmZ", "yyyyMMdd HHmmssZ"
+    };
+
+    /** Date forms without an offset, which are read in the entry's time zone. */
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyyMMdd HHmmss", "yyyyMMdd"
+    };
 
     @Expose
     public int id;
@@ -69,6 +88,14 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The end as a point in time, or null if it is missing or unreadable. Without an end time
+     * zone the start time zone applies.
+     */
+    public Date getEndDate() {
+        return parseDate(end, isBlank(EndTimezone) ? StartTimezone : EndTimezone);
     }
 
     public String getEndTimezone() {
@@ -91,6 +118,18 @@
         EstimatedHours = estimatedHours;
     }
 
+    /** The estimated hours as a number, or null if the text is missing or not a number. */
+    public Double getEstimatedHoursValue() {
+        if (isBlank(EstimatedHours)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(EstimatedHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +146,12 @@
         this.isAllDay = isAllDay;
     }
 
+    /** True only when the flag text is "true", in any case, or "1". */
+    public boolean isAllDayEntry() {
+        return isAllDay != null
+                && ("true".equalsIgnoreCase(isAllDay.trim()) || "1".equals(isAllDay.trim()));
+    }
+
     public int getOwnerID() {
         return ownerID;
     }
@@ -123,6 +168,23 @@
         this.recurrenceException = recurrenceException;
     }
 
+    /**
+     * The exception dates, split at commas or semicolons. Dates without an offset are read in the
+     * start time zone, and unreadable ones are left out.
+     */
+    public List<Date> getRecurrenceExceptionDates() {
+        List<Date> dates = new ArrayList<>();
+        if (!isBlank(recurrenceException)) {
+            for (String part : recurrenceException.split("[,;]")) {
+                Date date = parseDate(part, StartTimezone);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
     public int getRecurrenceId() {
         return recurrenceId;
     }
@@ -139,6 +201,11 @@
         this.recurrenceRule = recurrenceRule;
     }
 
+    /** True if the entry has a recurrence rule; the rule itself is not checked. */
+    public boolean isRecurring() {
+        return !isBlank(recurrenceRule);
+    }
+
     public String getStart() {
         return start;
     }
@@ -147,6 +214,11 @@
         this.start = start;
     }
 
+    /** The start as a point in time, or null if it is missing or unreadable. */
+    public Date getStartDate() {
+        return parseDate(start, StartTimezone);
+    }
+
     public String getStartTimezone() {
         return StartTimezone;
     }
@@ -170,4 +242,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** An offset in the text decides; otherwise the text is read in the named time zone. */
+    private static Date parseDate(String value, String zoneId) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ')
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Date date = parseWith(OFFSET_PATTERNS, text, TimeZone.getTimeZone("GMT"));
+        if (date != null) {
+            return date;
+        }
+        TimeZone zone = toTimeZone(zoneId);
+        return zone == null ? null : parseWith(LOCAL_PATTERNS, text, zone);
+    }
+
+    private static Date parseWith(String[] patterns, String text, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The device's time zone if none is named, or null if the name is unknown. */
+    private static TimeZone toTimeZone(String zoneId) {
+        if (isBlank(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId.trim());
+        // getTimeZone answers GMT for a name it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !zoneId.trim().startsWith("GMT");
+        return unknown ? null : zone;
+    }
 }
